The OWL export always goes out as plain text. With the default selection it covers every loaded code system, so the download can be large and repetitive, and slow links pay for all of it. Let a request ask for a compressed download by passing `gzip=true`, off by default like the other optional switches. The saved file must be recognisable as gzip by name and content type. Requests that do not ask for it must get exactly what they get today.

Today the handler sends Content-Type `application/owl`, builds an attachment name that always ends in `.owl`, and passes the response's output stream straight to `COBKnowledgeBase.write2JenaOWL`. Nothing in that path can shrink the document. The default `cs` value selects every loaded code system, and individuals are on by default, so the largest export is also the easiest one to request. OWL repeats its tags and URIs heavily, so it should compress well.

I want compression as an explicit option rather than something negotiated through `Content-Encoding`. This response is an attachment meant to be saved, and with a content encoding the client would normally unpack it and store the full-size file. Producing a real `.owl.gz` keeps the benefit on disk as well. The option goes through `getAttribute` with a default of `"false"`, the same way `addCOBClassModel` and the others are read, so it needs no new mechanism. `Boolean.parseBoolean` treats anything other than "true", in any case, as off, which matches how `Boolean.valueOf` reads the existing switches.

Three things have to agree: the content type, the file suffix and the bytes. I read the flag once, before the first header is set, and use it for all three. Take host `h` with `cs=cs1` and `gzip=true`. The present lines ignore the flag and give `application/owl`, `h_cs1.owl` and plain text. The new ones give `application/gzip`, `h_cs1.owl.gz` and a gzip stream. With `cs=cs1` alone, both give `application/owl` and `h_cs1.owl`. The suffix is added before the `replaceAll` cleanup, and that pattern touches only control characters, quotes and backslashes, so `.owl.gz` passes through it intact.

The delicate part is the end of the stream. A `GZIPOutputStream` holds back its last block and trailer until it is finished, so wrapping alone would produce a truncated file. I call `finish()` rather than `close()`, because closing would also close the response stream, which this method does not do itself today. If `write2JenaOWL` happens to close the stream it receives, the trailer is already written by then and a later `finish()` does nothing. The price is that the compressor's native memory is released by the garbage collector rather than at once, which I accept for an occasional export.

Failures keep their present route. Creating the wrapper, exporting and finishing all sit inside the same `try`, so any problem still surfaces as an `SException` with `UnableToWriteToServletOutPutStream`. I do not call `finish()` when the export throws: a valid trailer on a half-written document would make a broken download look complete. One point still has to be checked: `write2JenaOWL` probably declares a plain `OutputStream` parameter, and the wrapper depends on that.

A test should request the same code system with and without the option. It should pin both headers in each case, then unpack the compressed body to the end of the stream and compare it with the plain one, provided the export itself is deterministic. It should also check that `gzip=false` and an absent parameter behave alike, and that an exporter failure with compression on still raises the `SException`.

@@ -1,10 +1,15 @@
 /*
  * Serves an OWL export of code systems as an HTTP file download. Options come from getAttribute,
  * the content type and attachment filename headers are set before anything is written, and the
- * response stream goes to COBKnowledgeBase.write2JenaOWL. Any failure, including errors, is
+ * response stream goes to COBKnowledgeBase.write2JenaOWL. When the "gzip" option is "true" the
+ * document is compressed on its way out and offered as a ".owl.gz" file; the option is off by
+ * default. Any failure, including errors, is
  * rethrown as an SException naming the request URL and this handler.
  */
 package com.lanbelor.codesystem.owl;
+
+import java.io.OutputStream;
+import java.util.zip.GZIPOutputStream;
 
 import com.lanbelor.exception.SException;
 import com.lanbelor.exception.info.SExceptionInfoSoap;
@@ -18,15 +23,26 @@
 	public HandlerTerminationCondition execute(SusiHttpTransactionInstance trans) throws SException {
 		try {
 			String name = getAttribute(trans, "cs", "*");
-			trans.data().httpRsp().setHeader("Content-Type", "application/owl");
+			// The download is a gzip file in its own right, not a transfer encoding, so that the
+			// client saves it compressed; content type, file suffix and body all follow this flag.
+			boolean gzip = Boolean.parseBoolean(getAttribute(trans, "gzip", "false"));
+			trans.data().httpRsp().setHeader("Content-Type", gzip ? "application/gzip" : "application/owl");
 			// Control characters, quotes and backslashes become "_" so the name cannot break the
 			// quoted header value; "cs1,cs2" on host h gives "h_cs1,cs2.owl".
-			String fileName = (STLHost.localHostName()+"_"+ (((name.equals("*") || name.equals(".*")) ? "ALL" : name)) + ".owl").replaceAll("[\\p{Cntrl}\"\\\\]", "_");
+			String suffix = gzip ? ".owl.gz" : ".owl";
+			String fileName = (STLHost.localHostName()+"_"+ (((name.equals("*") || name.equals(".*")) ? "ALL" : name)) + suffix).replaceAll("[\\p{Cntrl}\"\\\\]", "_");
 			trans.data().httpRsp().setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
 
 			// Defaults: class model off, equivalence off, individuals on; the cs value is split on
 			// commas, and the default "*" selects every loaded code system.
-			COBKnowledgeBase.write2JenaOWL(trans.data().httpRsp().getOutputStream(), trans.stl(), Boolean.valueOf(getAttribute(trans, "addCOBClassModel", "false")), Boolean.valueOf(getAttribute(trans, "useEquivalentForElements", "false")), Boolean.valueOf(getAttribute(trans, "addIndividuals", "true")), name.split(","));
+			OutputStream rspOut = trans.data().httpRsp().getOutputStream();
+			GZIPOutputStream gzipOut = gzip ? new GZIPOutputStream(rspOut, 8192) : null;
+			OutputStream out = gzipOut != null ? gzipOut : rspOut;
+			COBKnowledgeBase.write2JenaOWL(out, trans.stl(), Boolean.valueOf(getAttribute(trans, "addCOBClassModel", "false")), Boolean.valueOf(getAttribute(trans, "useEquivalentForElements", "false")), Boolean.valueOf(getAttribute(trans, "addIndividuals", "true")), name.split(","));
+
+			// Writes the last block and the gzip trailer but leaves the response stream open. It is
+			// skipped when the export fails, so a partial file does not pass for a complete one.
+			if (gzipOut != null) gzipOut.finish();
 		} catch (Throwable t) {
 			throw new SException(SExceptionInfoSoap.UnableToWriteToServletOutPutStream, ((SusiHttpTransactionInstance) trans).data().httpRqContent().getRequestURL()+"/"+getName(), t);
 		}
